Getting a cached picture back out of the image store takes too much work today. A caller has to fetch a cursor, check whether any row matched, read the raw PNG bytes, decode them and remember to close the cursor. It is easy to get wrong and leaks cursors. The store should offer a direct way to get the cached bitmap for an image id. When nothing usable is stored, the answer should simply be null.

The adapter writes images in a clear way. insertContent takes a Bitmap, compresses it to PNG bytes and stores them in the IMAGE blob column. Reading is lower level. getContent hands back a Cursor positioned with moveToFirst on the matching rows. Its comment already warns that the caller must check the count before reading the image column. After that check, every caller still has to call getBlob, run the bytes back through a decoder and close the cursor. Nothing in the class turns the stored bytes back into a Bitmap, even though a Bitmap is what went in. The write and read sides are lopsided.

I will add a read method next to getContent that takes an image id and returns a Bitmap, or null. I could extend getContent itself, but its return type is Cursor and its update parameter is unused. Changing either would break whatever code relies on it today, so I leave getContent exactly as it is. The new method queries only the IMAGE column, because the id, ecookid and name are not needed to build the picture. It orders by KEY_ROWID descending with a limit of "1". insertContent already clears older rows for the same id, so there is probably only one row. The ordering still makes the choice deterministic if duplicates ever exist. Decoding uses BitmapFactory.decodeByteArray from the same android.graphics package that already supplies Bitmap, so the only other change is one import.

The edge cases all lead to null. A null or empty imageid returns null straight away, matching insertContent, which never stores such ids. No matching row means moveToFirst returns false. A null or zero-length blob is skipped, and bytes that cannot be decoded make decodeByteArray return null. Any exception from the query is printed and swallowed, the same way insertContent and closeclose handle errors. The cursor is closed in a finally block on every path. That is the main practical gain over asking callers to do it. Like the other methods, the new one expects open() to have been called first.

Take a bitmap stored with insertContent("e1", "cake", "42", bmp, null). Today a caller calls getContent("42", null), confirms getCount() is 1, reads getBlob(4) and decodes it, then must close the cursor. With the new method, getImage("42") returns a Bitmap with the same width and height as bmp, and no cursor is left open. For an id that was never stored, such as "99", getContent returns an empty cursor that must still be closed, while getImage("99") returns null. getImage("") also returns null without touching the database.

A test should store a small bitmap, read it back and compare its dimensions. It should insert a second bitmap under the same id and check that the newer one comes back. It should also confirm that unknown, empty and null ids all return null.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -157,4 +158,34 @@
 		return mCursor;
 	}
 
+	/*
+	 * 读取图片并解码为Bitmap
+	 */
+	public Bitmap getImage(String imageid) {
+		// Returns null when imageid is null or empty, when no row stores it, or when the stored
+		// bytes cannot be decoded; the cursor is always closed here.
+		if (imageid == null || imageid.length() == 0) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE, new String[] { IMAGE }, IMAGEID
+					+ "=?", new String[] { imageid }, null, null, KEY_ROWID
+					+ " desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				byte[] data = cursor.getBlob(0);
+				if (data != null && data.length > 0) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
